The settings panel can open showing the wrong sound and vibration state. Those two switches are set from the stored values only when the panel is first built. Each later opening refreshes the invite and auto-ready switches but leaves sound and vibration as they were. If either value changes while the panel is hidden, the switch misreports it. Flipping a switch that shows the wrong state then just rewrites the value already stored, so the user has to tap twice to get the change they wanted. Every time the panel opens, all four switches should match the current settings.

Right now the four switches get their state in two places. At the end of `initGroup`, a block of if/else statements calls `setOn` or `setOff` on each of `btnAmthanh`, `btnRung`, `btnNhanLoiMoi` and `btnAutoReady`, based on the matching `BaseInfo.gI()` flag. `show()` calls `super.show()` and then repeats that logic, but only for `isNhanLoiMoiChoi` and `isAutoReady`. The header comment describes this split directly: `initGroup` sets all four, while `show` re-syncs only invite and auto-ready.

The gap follows from that. `DialogSetting` builds this group once with `new GroupSetting(mainGame, DialogSetting.this)`. That dialog is probably kept and reopened rather than rebuilt, so `initGroup` probably runs once and `show` runs on every opening. Suppose `BaseInfo.gI().isAmThanh` or `isRung` changes after construction. That could happen because the flag is set from somewhere else, or because stored preferences are applied after the panel is built. In either case nothing brings the sound or vibration switch back in line. The panel then presents a stale value as if it were current.

Take a concrete case. The panel is built while `isAmThanh` is true, so `btnAmthanh` is on. Later `isAmThanh` becomes false elsewhere, and the user opens settings. With the present lines the sound switch still reads on. The user taps it to turn sound off. It slides to off, and `precessChanged` stores `btnAmthanh.isOn()`, which is false, into `BaseInfo.gI().isAmThanh` and into `mainGame.myPref.putAmthanh`. That is the value already there, so nothing changes. To actually turn sound on, the user has to tap a second time. With the new lines, `show` sets `btnAmthanh` from `isAmThanh` when the panel opens, so it reads off. A single tap turns sound on and writes true. Vibration behaves the same way through `btnRung`, `isRung` and `putRung`.

One fix the code suggests is to copy two more if/else pairs into `show` next to the existing ones. That would leave two nearly identical runs of the same check to keep in step, and the existing split is exactly the kind of drift that produces. Instead I am moving the four checks into one private method, `syncSwitches`. Both `show` and the end of `initGroup` will call it. The switches then always come from one definition of "current state", and a fifth switch added later gets synced in both paths without extra work. The method is private, so nothing outside the class relies on it, and the constructor signature used by `DialogSetting` does not change.

I considered whether sound and vibration were left out of `show` on purpose. The likely concern is that calling `setOn` or `setOff` might fire `precessChanged` and write to preferences. I would still have to check whether `SlideButton` fires that callback when its state is set from code. Even if it does, the callback would write back the value just read from `BaseInfo`. The stored sound and vibration settings therefore stay unchanged, and at most the same value is saved again. The invite and auto-ready switches already run through this path on every open, so the pattern is already in use here.

Ordering matters in two places. In `show`, the sync still runs after `super.show()`, as it does now, so any setup the base class does first is kept. In `initGroup`, the call sits where the old block was: after all four switches are created, added and positioned, and before the labels are added. So the switches exist when the sync runs, and the drawing order of labels over switches stays as it is.

Two comments have to change. The header's description of `show` re-syncing only two switches becomes false, so I am rewriting it to say that both `initGroup` and `show` set all four from `BaseInfo`. The "Set the initial switch states" comment in `initGroup` moves into a short comment on the new method, which explains why every switch is refreshed.

A test should build the group with `isAmThanh` and `isRung` both true, then set both to false, call `show()`, and assert that `btnAmthanh.isOn()` and `btnRung.isOn()` are false. It should then flip the flags back to true and check that a second `show()` turns the switches back on. The same test can confirm that invite and auto-ready still follow `isNhanLoiMoiChoi` and `isAutoReady` as they do today. It should also confirm that the preferences hold the same values after `show()` as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings panel with four on/off switches for sound, vibration, accepting game invites
  * and auto-ready. Each switch writes its state to BaseInfo when changed. Only sound and vibration
- * are also saved through mainGame.myPref. initGroup sets all four switches from BaseInfo, while
- * show re-syncs only the invite and auto-ready switches each time the panel opens. The close
- * button hides the owning dialog.
+ * are also saved through mainGame.myPref. initGroup and show both set all four switches from
+ * BaseInfo, so each time the panel opens it reflects the current values. The close button hides
+ * the owning dialog.
  */
 package com.telririo.svip.dialog;
 
@@ -32,6 +32,23 @@
 	@Override
 	public void show() {
 		super.show();
+		syncSwitches();
+	}
+
+	// Moves every switch to the value currently held in BaseInfo. Any of the four settings can
+	// change after the panel is built, so all of them are refreshed, not only invite and
+	// auto-ready.
+	private void syncSwitches() {
+		if (BaseInfo.gI().isAmThanh) {
+			btnAmthanh.setOn();
+		} else {
+			btnAmthanh.setOff();
+		}
+		if (BaseInfo.gI().isRung) {
+			btnRung.setOn();
+		} else {
+			btnRung.setOff();
+		}
 		if (BaseInfo.gI().isNhanLoiMoiChoi) {
 			btnNhanLoiMoi.setOn();
 		} else {
@@ -151,27 +168,7 @@
 
 		btnAutoReady.setPosition(btnAmthanh.getX(), lbl_auto_ready.getY() - 3);
 
-		// Set the initial switch states from BaseInfo.
-		if (BaseInfo.gI().isAmThanh) {
-			btnAmthanh.setOn();
-		} else {
-			btnAmthanh.setOff();
-		}
-		if (BaseInfo.gI().isRung) {
-			btnRung.setOn();
-		} else {
-			btnRung.setOff();
-		}
-		if (BaseInfo.gI().isNhanLoiMoiChoi) {
-			btnNhanLoiMoi.setOn();
-		} else {
-			btnNhanLoiMoi.setOff();
-		}
-		if (BaseInfo.gI().isAutoReady) {
-			btnAutoReady.setOn();
-		} else {
-			btnAutoReady.setOff();
-		}
+		syncSwitches();
 
 		// Labels are added after the switches, so they are drawn on top of them.
 		addActor(lbl_rung);
